GuidelineTextBinding.bind misreports a root of the wrong type: a plain view is blamed on a missing guideline id, and other layouts fail only after the child lookups. Any root that is not a ConstraintLayout should raise a ClassCastException up front, naming the type received.

bind itself checks the root's type only in its last step, where rootView is cast to ConstraintLayout as the binding is built. Everything before that assumes a suitable root. Because findChildViewById returns null when rootView is not a ViewGroup, the guideline lookup takes the missing-id path, and the exception names a child although the argument itself is wrong. The existing comment even records this. Whoever reads that message goes looking in the layout for a guideline that may well be there.

Testing the type before any lookup removes the cause, since the children only mean something under the right root. I could test for ViewGroup alone, but a FrameLayout would still get as far as the cast, or be blamed for a missing child. ClassCastException is what a wrong layout type with all its children already produces, so I keep that type and extend it to every wrong root, instead of bringing in another exception. The checked root can then go straight to the constructor, so the late cast and its comment go away, and the lookup comment and the class description need to match.

Take a bare TextView: today it ends in a NullPointerException reading "Missing required view with ID: " followed by the guideline's resource name. With the check it gives a ClassCastException reading "Expected a ConstraintLayout root but got: android.widget.TextView". A FrameLayout wrapping a complete layout passes all three lookups today and then fails at the cast; it will fail at the start, with the same exception type and a message that states what was expected.

A ConstraintLayout that lacks a child still gets the missing-id exception, and a null root still ends in a NullPointerException, now from getClass. AdvantagesAdapter obtains its binding through inflate, whose root must already be a ConstraintLayout for the cast to succeed, so it should notice nothing. Tests should pin down the TextView and FrameLayout cases, including the type name in the message, plus a ConstraintLayout without its guideline to show that the two failures stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding a Guideline and two text labels. inflate produces
  * the tree and delegates to bind, which fetches the three children in order. bind then either
- * builds the binding or throws an exception naming the first absent id.
+ * builds the binding or throws an exception naming the first absent id. A root that is not a
+ * ConstraintLayout is rejected before any child is looked up.
  */
 package app.ui.binding;
 
@@ -63,12 +64,19 @@
 
   @NonNull
   public static GuidelineTextBinding bind(@NonNull View rootView) {
+    // The root is checked before its children, so that a view of another type is reported as such
+    // and not as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Expected a ConstraintLayout root but got: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // The first required child that is missing is reported by its resource name.
     int id;
     missingId: {
       id = ResourceIds.guideline;
-      // findChildViewById searches only below the root and returns null when rootView is not a
-      // ViewGroup. That case is therefore reported as the guideline id being missing.
+      // findChildViewById searches only below the root.
       Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
       if (guideline == null) {
         break missingId;
@@ -86,10 +94,7 @@
         break missingId;
       }
 
-      // Casting the root to ConstraintLayout throws ClassCastException when bind is given a view
-      // of another type.
-      return new GuidelineTextBinding((ConstraintLayout) rootView, guideline, firstLabel,
-          secondLabel);
+      return new GuidelineTextBinding(root, guideline, firstLabel, secondLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
